Two popup types can be closed by touching outside them: EMOTION_LOG and CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE. When that happens, the screen that opened the popup is never told. Neither button listener runs, so the caller cannot tell "the user walked away" apart from "the popup is still up", and it cannot reset state or move on. Callers should be able to pass an optional listener that is called when one of these popups is cancelled. Every existing call must compile and behave exactly as it does today.

Today `showPopup` builds an AppCompat `AlertDialog.Builder`, calls `setCancelable(false)` on it, and picks the buttons by `type`. Later, inside the try block, two types relax that. EMOTION_LOG calls `alert.setCanceledOnTouchOutside(true)` and installs an `OnCancelListener` that only calls `cancelDialog(alert)`, which in turn only calls `alert.cancel()`. CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE also calls `setCanceledOnTouchOutside(true)` but installs no listener at all. So the user can dismiss both popups without pressing any button, and the caller hears nothing in either case.

That gap is real for both types. EMOTION_LOG offers a "skip journal" positive button and a "reject emotion" neutral button. A tap outside is a third outcome, and the code that showed the popup probably needs to know about it, for example to stop waiting for an answer. CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE exists only to be dismissable. A caller that uses it for anything other than a pure notice would want to know whether the user confirmed or simply tapped away. Right now the only way to observe that would be to reach into the dialog, and the utility never hands the dialog back.

What I want is an optional `OnCancelListener` that callers can supply, threaded through to the place where cancelling is already configured. I do not want to change which popups are cancelable. `setCancelable(false)` stays, and only the same two types call `setCanceledOnTouchOutside(true)`. For every other type the listener cannot fire, because the dialog cannot be cancelled. I will say so in the Javadoc and in the comment next to `setCancelable(false)`, rather than quietly making other types cancelable. That would be a separate decision with its own consequences for screens that rely on a forced choice.

The method is public and has many callers. Some call it directly with ten arguments, including `InformationalMaterialActivity`, `WebviewActivity` and `SleepQualityQuestionsFragment`, and many more go through the wrappers. So I keep the ten-argument `showPopup` exactly as it is on the outside and make it delegate to a new eleven-argument overload that takes the cancel listener last, passing `null`. The existing body moves into the new overload unchanged apart from the cancel handling. Because the two overloads differ in arity, there is no ambiguity for callers passing lambdas or `null`s.

Two shapes came to mind for the cancel wiring. One is to replace EMOTION_LOG's listener with the caller's. But the current listener calls `alert.cancel()`, and I should not drop that behaviour just because the call looks redundant. So `cancelDialog` gains a second parameter. It still calls `alert.cancel()` first, then calls `cancelListener.onCancel(alert)` if the listener is non-null. The caller therefore hears about the cancel after the dialog has been told to close, which is the natural order for someone who wants to update the screen underneath. `cancelDialog` is private, so changing its parameter list affects nothing outside the class.

For CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE there is nothing existing to preserve, so I install the caller's listener directly, and only when it is non-null. With a `null` listener the dialog gets no cancel listener, exactly as now. That keeps the ten-argument path byte-for-byte equivalent in behaviour for this type.

The lambda for EMOTION_LOG captures `cancelListener`. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal, just as the existing lambda captures `alert` and `context`.

I need the `DialogInterface.OnCancelListener` type. The file already imports `DialogInterface.OnClickListener` in the nested form, so I add `android.content.DialogInterface.OnCancelListener` next to it in the same style. The file never refers to `DialogInterface` itself, so the nested import keeps signatures short and consistent.

The wrappers are how most of the app reaches this code, and without them the feature would only be usable through the long `showPopup` signature. `showPopupPosActionCustomLabel` is the natural entry point for CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE, because that type reads `button1Text`. `SettingsActivity` and `HomeScreenActivity` already use this wrapper for custom single-button popups. So I add a seven-argument overload of it that takes the cancel listener. For EMOTION_LOG, which uses a positive and a neutral button, the closest wrapper is `showPopupPosNegAction`, where `button2Listener` ends up on the neutral slot for that type. I add an eight-argument overload there too. Both new overloads keep the `context == null` early return that their siblings have, and both pass `null` button texts or labels in the same positions the existing ones do. The existing six- and seven-argument wrappers are left untouched, so calls like `showPopupPosNegAction(getApplicationContext(), "NOTICE", ..., null, null, false)` resolve as before.

I deliberately do not add cancel-listener overloads to `showPopupPosAction`, `showPopupPosNegActionWithCheckBox` or `showNoInternetPopup`. The types those are used with are not cancelable, so an extra parameter there would only invite the mistaken belief that it can fire.

Here is a concrete example. Take `showPopup(ctx, "EMOTION_LOG", "t", "b", null, null, skip, reject, false, null)` today, with the user tapping outside. The dialog cancels, `cancelDialog` calls `alert.cancel()`, and neither `skip` nor `reject` runs, so the caller learns nothing. With the new eleven-argument call and a listener `onGone`, the same tap calls `alert.cancel()` and then `onGone.onCancel(alert)`. The ten-argument call now forwards `null`, so it still ends after `alert.cancel()` with nothing further.

A second example: `showPopupPosActionCustomLabel(ctx, "CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE", "t", "b", "Got it", ok, onGone)`. A tap outside now calls `onGone` once, and `ok` is not called. Pressing "Got it" calls `ok` and does not call `onGone`, because a button press dismisses the dialog rather than cancelling it. If the same wrapper is called with type CUSTOM_SINGLE_BUTTON, the dialog stays non-cancelable, and `onGone` can never run. The Javadoc says this plainly.

Edge cases: a `null` listener everywhere means current behaviour. With the EMOTION_LOG listener calling `alert.cancel()` from inside a cancel callback, the dialog is already marked cancelled, so the cancel message is not sent a second time and the caller's listener runs once per cancel. `setCanceledOnTouchOutside(true)` most likely also makes the dialog cancelable by the back key, so "cancelled" can come from either gesture. I describe the listener as firing when the popup is cancelled without a button tap, not specifically on touch, so the wording holds either way.

Tests should pin the following down. The ten-argument `showPopup` and all existing wrapper signatures still produce the same dialogs. For EMOTION_LOG and CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE, a supplied listener is called exactly once on cancel and never on a button press. For a non-cancelable type such as NOTICE or LOGOUT, a supplied listener is never called. With a `null` listener, cancelling either type throws nothing. An instrumented test can call `alert.cancel()` on the shown dialog to simulate the outside tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 public class MyPopupUtils {
 
     /**
-     * Function to display a popup of the given type with its buttons and an optional checkbox
+     * Function to display a popup of the given type with its buttons and an optional checkbox.
+     * The caller is not told when the popup is cancelled; see the overload taking an
+     * {@link OnCancelListener} for that.
      *
      * @param context The context of the activity this is called from
      */
@@ -33,6 +36,24 @@
                                   String button1Text, @Nullable OnCheckedChangeListener checkBoxListener,
                                   @Nullable OnClickListener button1Listener,
                                   @Nullable OnClickListener button2Listener, boolean invertButtons, String button2Text) {
+        showPopup(context, type, title, body, button1Text, checkBoxListener, button1Listener,
+                button2Listener, invertButtons, button2Text, null);
+    }
+
+    /**
+     * Function to display a popup of the given type with its buttons and an optional checkbox,
+     * telling the caller when the popup is cancelled without a button tap
+     *
+     * @param context        The context of the activity this is called from
+     * @param cancelListener Called when the popup is cancelled without a button tap. Only the
+     *                       EMOTION_LOG and CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE types can be
+     *                       cancelled, so for every other type it is never called.
+     */
+    public static void showPopup(Context context, String type, String title, String body,
+                                  String button1Text, @Nullable OnCheckedChangeListener checkBoxListener,
+                                  @Nullable OnClickListener button1Listener,
+                                  @Nullable OnClickListener button2Listener, boolean invertButtons, String button2Text,
+                                  @Nullable OnCancelListener cancelListener) {
 
         // Ensure the calling activity is not dead at this point
         AlertDialog.Builder builder;
@@ -45,7 +66,7 @@
             return;
         }
         // Not cancelable by default. EMOTION_LOG and CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE later allow
-        // cancelling by touching outside.
+        // cancelling by touching outside, and only for those two types can cancelListener fire.
         builder.setCancelable(false);
 
         // Display popup with a checkbox on requested
@@ -134,10 +155,14 @@
                 alert.setOnShowListener(arg0 -> applyButtonColors(alert, context));
                 if (type.equals("EMOTION_LOG")) {
                     alert.setCanceledOnTouchOutside(true);
-                    alert.setOnCancelListener(arg0 -> cancelDialog(alert));
+                    alert.setOnCancelListener(arg0 -> cancelDialog(alert, cancelListener));
                 }
                 if (type.equals("CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE")) {
                     alert.setCanceledOnTouchOutside(true);
+                    // Without a listener from the caller this cancel stays unobserved.
+                    if (cancelListener != null) {
+                        alert.setOnCancelListener(cancelListener);
+                    }
                 }
                 alert.show();
             } catch (WindowManager.BadTokenException e) {
@@ -157,8 +182,12 @@
         button.setTextColor(context.getResources().getColor(R.color.colorAccent));
     }
 
-    private static void cancelDialog(AlertDialog alert) {
+    private static void cancelDialog(AlertDialog alert, @Nullable OnCancelListener cancelListener) {
         alert.cancel();
+        // The caller hears of the cancel after the dialog itself has been told to close.
+        if (cancelListener != null) {
+            cancelListener.onCancel(alert);
+        }
     }
 
     /**
@@ -184,6 +213,29 @@
             return;
         // buttonText takes effect only for types that read button1Text.
         showPopup(context, flag, title, body, buttonText, null, onClickListener, null, false, null);
+    }
+
+    /**
+     * Function to display a popup with only a positive button carrying the given label, and a
+     * body, telling the caller when the popup is cancelled without a button tap
+     *
+     * @param context         The context of the activity this is called from
+     * @param flag            The popup type; only CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE and
+     *                        EMOTION_LOG can be cancelled
+     * @param title           The title to display
+     * @param body            The body of the popup
+     * @param buttonText      The label of the positive button
+     * @param onClickListener The listener for the positive button
+     * @param cancelListener  The listener called when the popup is cancelled
+     */
+    public static void showPopupPosActionCustomLabel(Context context, String flag, String title,
+                                                     String body, String buttonText,
+                                                     @Nullable OnClickListener onClickListener,
+                                                     @Nullable OnCancelListener cancelListener) {
+        if (context == null)
+            return;
+        showPopup(context, flag, title, body, buttonText, null, onClickListener, null, false, null,
+                cancelListener);
     }
 
     /**
@@ -201,6 +253,30 @@
         if (context == null)
             return;
         showPopup(context, flag, title, body, null, null, button1Listener, button2Listener, invertButtons, null);
+    }
+
+    /**
+     * Function to display a popup with positive and negative buttons, and a body, telling the
+     * caller when the popup is cancelled without a button tap
+     *
+     * @param context         The context of the activity this is called from
+     * @param flag            The popup type; only EMOTION_LOG and CUSTOM_SINGLE_BUTTON_TAP_OUTSIDE
+     *                        can be cancelled
+     * @param title           The title to display
+     * @param body            The body of the popup
+     * @param button1Listener The listener for the first button  (Positive alignment)
+     * @param button2Listener The listener for the second button (Negative alignment, or the
+     *                        neutral button for EMOTION_LOG)
+     * @param cancelListener  The listener called when the popup is cancelled
+     */
+    public static void showPopupPosNegAction(Context context, String flag, String title, String body,
+                                             @Nullable OnClickListener button1Listener,
+                                             @Nullable OnClickListener button2Listener, boolean invertButtons,
+                                             @Nullable OnCancelListener cancelListener) {
+        if (context == null)
+            return;
+        showPopup(context, flag, title, body, null, null, button1Listener, button2Listener, invertButtons, null,
+                cancelListener);
     }
 
     /**
